The sections pager only ever shows the first section list the host's page managers deliver. When the list changes later, for example a section is added, removed or reordered, the pager keeps showing the stale list until the screen is rebuilt. When the view is rebuilt (back navigation, rotation, process restore), the reader is dropped on the first section instead of the one they were reading. The pager should follow section list updates for as long as its view lives, and keep the reader on the same section across updates and recreation whenever that section still exists.

In onStart the fragment subscribes to the host's page managers, flatMaps each one to its getPages stream and applies take(1). The comment there says so plainly: later emissions of getPages do not rebuild the pager. The Action1 fills the pager with setSections, publishes the names into sectionNames and reports the first page by calling pageListener.onPageSelected with pager.getCurrentItem(). After take(1) the stream completes. sectionsSubscription stays non-null until onDestroyView, so nothing fetches the list again while the view lives.

That causes two problems. The first is staleness. A page manager that publishes an updated list, for instance because the server's section configuration changed, is ignored. The names stream and the pager disagree with the data source until the view is destroyed. The second is lost position. Nothing remembers which section the reader was on. After onDestroyView the pager is dropped, the next view's list fills a fresh pager at item 0, and onPageSelected(0) publishes the first section's name. The same happens after a configuration change or a process restore, because no instance state is saved.

Take a list of News, Sports, Arts with the reader on Sports at position 1. If the page manager then publishes Top, News, Sports, Arts, today nothing happens. The pager keeps three pages, sectionNames keeps the old three names, and activeSection keeps "Sports" at a position that no longer matches the source. In the new code the second list refills the pager and Sports is found at index 2. The pager is moved there without animation. The OnSectionChangedListener gets onPageChanged(2), activeSection gets "Sports" again, and sectionNames gets the four new names. For the second case, suppose the reader is on Sports and the fragment goes onto the back stack and returns. Today the new view opens on News and reports "News". In the new code it opens on Sports.

The core of the fix is to drop take(1) and treat every emitted list as the new truth. I also switch the flatMap to switchMap. Once we listen beyond the first list, flatMap would interleave lists from an old and a new page manager if the host emits more than one, and the pager would flip between them. switchMap follows only the latest manager. For the first list of the first manager it behaves exactly as before.

The list handling grows too large for an anonymous Action1, so I move it into a private showSections method. The method does five things. It ignores a list when the pager is gone, which keeps the existing guard. It ignores a list that matches the one already shown. It remembers the list. It refills the pager and moves to the remembered section. Then it publishes names and reports the selected page exactly once.

The "matches" check matters because getPages may re-emit an equal list, for example after a refresh that changed nothing. Calling setSections again would probably tear down and recreate every page fragment through the child fragment manager, losing scroll positions inside the section fronts. I compare the lists by length and by each section's name and bundleName, in order. Those are the two fields this class uses from a Section: the name drives the published streams and bundleName goes to onTitleChanged. If either differs, the pager is rebuilt. The comparison is null-safe through a small helper, because nothing here guarantees those fields are non-null.

Reporting exactly once is the delicate part. setSections probably installs a new adapter, which in a ViewPager resets the current item. Moving to the remembered index with setCurrentItem can dispatch onPageSelected, and possibly onPageScrolled, depending on the pager's layout state. Without care the host would get onPageChanged twice or see a spurious transit event. Worse, a reset to 0 could be reported and overwrite the remembered section before we look it up. So I add a rebuildingPager flag that is set around setSections and setCurrentItem. While the flag is set, onPageSelected and onPageScrolled return early. Afterwards showSections calls pageListener.onPageSelected(pager.getCurrentItem()) once, exactly as the old callback did for the first page. This works no matter whether the pager dispatches during the refill, which I would rather not depend on. The flag is cleared in a finally block so a failure inside setSections cannot leave the listener muted.

The remembered section is a plain String field, selectedSectionName, updated in onPageSelected whenever a selection is reported. It is keyed by name rather than position, because positions are exactly what change when sections are inserted or reordered. When the name is not in the new list, or nothing was remembered yet, the lookup returns -1 and the pager goes to item 0. That is today's behaviour. The report that follows then makes the first section the remembered one. For an empty list I do not move the pager and I still publish null into activeSection as before. I do not clear selectedSectionName, so if the section comes back in a later list the reader returns to it.

To survive recreation of the fragment itself, I save selectedSectionName in onSaveInstanceState and read it back in onCreate. A view rebuilt within the same instance keeps the field anyway. onDestroyView keeps clearing sectionsSubscription and pager. It now also clears the remembered list, so the next view's first list always fills its new pager even when that list matches the old one.

Errors need rethinking once the stream is long-lived. Today any error publishes an empty names list. That was right when an error could only mean the single fetch failed. Now an error can arrive after a good list is already on screen, and emptying sectionNames then would contradict the pager that still shows those sections. So an error publishes an empty list only while no list has been shown for this view. A later failure keeps what is shown. Because the remembered list is cleared in onDestroyView, a view whose fetch fails from the start still gets the empty list, as today.

Several comments become false and need mending. The file header says onStart takes the first section list. The sectionNames field doc says a failed fetch publishes an empty list. The onCreateView comment says the section callback calls onPageSelected itself for the first page. The onDestroyView comment says the section callback checks the pager for null. Each is rewritten to describe the new flow.

Callers keep working unchanged. The host activity creates the fragment and registers itself through setOnSectionChangedListener. It still receives onPageChanged, onTitleChanged and onPageScrollFinished with the same arguments. The only difference is that it now receives them again after a list update, and with the restored position after recreation. The three public observables keep their types and subject semantics. sectionNames simply emits more than once per view when the list really changes.

A test should pin down several cases. Emitting a second, different list rebuilds the pager and publishes the new names. Emitting an equal list does not call setSections again and publishes nothing. Reordering keeps the reader's section selected at its new index, with onPageChanged reported once. A removed section falls back to item 0. An error after a good list leaves the names untouched, while an error before any list publishes an empty list. A saved and restored instance reopens on the saved section. Because the pager probably extends ViewPager, the test should also check that no onPageScrolled event leaks into the transit stream during a refill.

@@ -1,10 +1,12 @@
 /*
- * Builds a sections pager in onCreateView. On start it takes the first section list from the
- * host's page managers, fills the pager with it and publishes the names. A page change listener
- * turns pager events into three streams: the section names, the selected section's name and the
- * scroll progress between sections. It also forwards selection and idle events to the
- * OnSectionChangedListener. The subscription lasts as long as the view: onDestroyView ends it and
- * drops the pager, so the next onStart subscribes again.
+ * Builds a sections pager in onCreateView. On start it follows the section lists of the host's
+ * latest page manager, refills the pager with each list that differs from the one shown, keeps
+ * the reader on the section they were on when it is still listed and publishes the names. A page
+ * change listener turns pager events into three streams: the section names, the selected
+ * section's name and the scroll progress between sections. It also forwards selection and idle
+ * events to the OnSectionChangedListener. The subscription lasts as long as the view:
+ * onDestroyView ends it and drops the pager, so the next onStart subscribes again. The selected
+ * section's name outlives the view and is saved with the instance state.
  */
 package com.evrerel.flagship.features.sections;
 
@@ -46,8 +48,8 @@
      */
     private Subscription sectionsSubscription;
     /**
-     * A BehaviorSubject, so a late subscriber gets the latest name list at once; a failed fetch
-     * publishes an empty list.
+     * A BehaviorSubject, so a late subscriber gets the latest name list at once. Each changed
+     * list is published; a fetch that fails before any list arrived publishes an empty list.
      */
     private final BehaviorSubject<Collection<String>> sectionNames = BehaviorSubject.create();
     /**
@@ -60,6 +62,24 @@
      * replay.
      */
     private final PublishSubject<SectionTransitEvent> transitProgress = PublishSubject.create();
+    /**
+     * Key under which the selected section's name is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_SECTION = "selected_section";
+    /**
+     * The sections the pager shows now, or null until the first list arrives for this view.
+     */
+    private List<Section> shownSections;
+    /**
+     * Name of the section the reader is on, or null before any selection; kept across view
+     * recreation, so a refilled pager opens on the same section when it is still listed.
+     */
+    private String selectedSectionName;
+    /**
+     * Set while the pager is being refilled, so page events the pager raises itself are not
+     * reported; the selected page is reported once when the refill is done.
+     */
+    private boolean rebuildingPager;
 
     public SectionsPagerView getPager() {
         return pager;
@@ -71,20 +91,40 @@
 
     public void setSectionsScrollOnTrackEventListener(Object listener) {
         sectionsScrollOnTrackEventListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSectionName = savedInstanceState.getString(STATE_SELECTED_SECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SECTION, selectedSectionName);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pager = new SectionsPagerView(inflater.getContext());
         pager.setId(R.id.sections_pager);
-        // Kept in pageListener so the section callback can call onPageSelected itself for the
-        // first page.
+        // Kept in pageListener so showSections can report the current page itself after each
+        // refill of the pager.
         pager.addOnPageChangeListener(pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Selections the pager makes while it is refilled are reported once, by
+                // showSections, when the refill is done.
+                if (rebuildingPager) {
+                    return;
+                }
                 // pager.getSections() is the list passed to setSections, so position indexes it
                 // directly.
                 Section section = pager.getSections().get(position);
+                selectedSectionName = section.name;
                 activeSection.onNext(section.name);
                 if (onSectionChangedListener != null) {
                     onSectionChangedListener.onPageChanged(position);
@@ -95,6 +135,10 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A jump made while the pager is refilled is no scroll by the reader.
+                if (rebuildingPager) {
+                    return;
+                }
                 // positionOffset runs from 0 toward 1 as the next page slides in; halfway from
                 // page 2 to page 3 emits page 2's name with 0.5.
                 transitProgress.onNext(new SectionTransitEvent(pager.getSections().get(position).name, positionOffset));
@@ -119,45 +163,31 @@
         if (sectionsSubscription != null || !(getActivity() instanceof PageManagerProvider)) {
             return;
         }
-        // take(1) uses only the first section list, so later emissions of getPages don't rebuild
-        // the pager. Results are handled on the main thread because they touch views.
+        // Every section list of the latest page manager reaches the pager for as long as the
+        // view lives; switchMap drops the lists of a page manager once a newer one arrives.
+        // Results are handled on the main thread because they touch views.
         sectionsSubscription = ((PageManagerProvider) getActivity()).getPageManager()
-                .flatMap(new Func1<PageManager, Observable<List<Section>>>() {
+                .switchMap(new Func1<PageManager, Observable<List<Section>>>() {
                     @Override
                     public Observable<List<Section>> call(PageManager pageManager) {
                         return pageManager.getPages();
                     }
                 })
-                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Section>>() {
                     @Override
                     public void call(List<Section> sections) {
-                        // Guards against a list that arrives after the pager has been dropped with
-                        // its view.
-                        if (pager == null) {
-                            return;
-                        }
-                        // The child fragment manager ties the page fragments to this fragment.
-                        pager.setSections(getChildFragmentManager(), sections);
-                        List<String> names = new ArrayList<>();
-                        for (Section section : sections) {
-                            names.add(section.name);
-                        }
-                        sectionNames.onNext(names);
-                        // The pager reports no selection of its first page: it is selected here, as a swipe selects the others.
-                        if (sections.isEmpty()) {
-                            activeSection.onNext(null);
-                        } else {
-                            pageListener.onPageSelected(pager.getCurrentItem());
-                        }
+                        showSections(sections);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed fetch leaves the pager empty and reports no sections;
-                        // activeSection gets no value.
-                        sectionNames.onNext(new ArrayList<String>());
+                        // A fetch that fails before any list arrived leaves the pager empty and
+                        // reports no sections; activeSection gets no value. A later failure keeps
+                        // the sections already shown.
+                        if (shownSections == null) {
+                            sectionNames.onNext(new ArrayList<String>());
+                        }
                     }
                 });
     }
@@ -171,8 +201,85 @@
             // again.
             sectionsSubscription = null;
         }
-        // The pager goes with its view; the section callback checks it for null.
+        // The pager goes with its view; showSections checks it for null.
         pager = null;
+        // The next view's first list fills its new pager even when it matches this one.
+        // selectedSectionName is kept, so that pager opens on the same section.
+        shownSections = null;
+    }
+
+    /**
+     * Fills the pager with a section list and publishes it, keeping the reader on the section
+     * they were on when it is still listed, and on the first page otherwise. A list that matches
+     * the one shown is ignored, so repeated emissions don't rebuild the page fragments.
+     */
+    private void showSections(List<Section> sections) {
+        // Guards against a list that arrives after the pager has been dropped with its view.
+        if (pager == null || sameSections(shownSections, sections)) {
+            return;
+        }
+        shownSections = sections;
+        int position = indexOfSection(sections, selectedSectionName);
+        rebuildingPager = true;
+        try {
+            // The child fragment manager ties the page fragments to this fragment.
+            pager.setSections(getChildFragmentManager(), sections);
+            if (!sections.isEmpty()) {
+                pager.setCurrentItem(Math.max(position, 0), false);
+            }
+        } finally {
+            rebuildingPager = false;
+        }
+        List<String> names = new ArrayList<>();
+        for (Section section : sections) {
+            names.add(section.name);
+        }
+        sectionNames.onNext(names);
+        // The pager reports no selection of its first page, and selections made during the
+        // refill are held back: the current page is reported here once, as a swipe reports the
+        // others.
+        if (sections.isEmpty()) {
+            activeSection.onNext(null);
+        } else {
+            pageListener.onPageSelected(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Whether two section lists fill the pager alike: the same length, and the same names and
+     * bundle names in the same order. A null list matches nothing.
+     */
+    private static boolean sameSections(List<Section> shown, List<Section> sections) {
+        if (shown == null || shown.size() != sections.size()) {
+            return false;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            Section before = shown.get(i);
+            Section after = sections.get(i);
+            if (!same(before.name, after.name) || !same(before.bundleName, after.bundleName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Position of the section with the given name, or -1 when the name is null or not listed.
+     */
+    private static int indexOfSection(List<Section> sections, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (name.equals(sections.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
